The student list editor works out the open class's id, and how a student's own class list changes, in two separate places: when a picked student is appended and when a student is removed. The two copies can drift apart, especially around the boxed-Integer removal. Keep both sides of the student-to-class link in one place, without changing behaviour.

Right now `setPickedStudent` and `removeObject` each reach through `getClassView().currentClass().getClassId()` into a local `Integer idClass`. Each then edits `student.getClasses()` inline. The append branch adds the id only if `indexOf(idClass) < 0`. The removal path calls `remove(idClass)` and relies on the value being boxed. That reliance is only documented by a comment sitting next to that one line. The two halves of the same relationship are far apart, and neither reads as the counterpart of the other. The link between a student and the current class is this component's own job, so it deserves its own small, named pieces.

I want one private accessor that returns the current class id, and two private methods that add or remove that id on a student. `setPickedStudent` then calls the add method in its append branch. `removeObject` casts and calls the remove method after `super.removeObject(object)`, in the same order as before. The accessor must return `Integer`, not `int`. If it returned a primitive, `getClasses().remove(...)` would resolve to the index overload and remove by position. I keep the existing comment about boxing on the remove method, where that trap actually lives. I considered folding the append-branch list work (`objects.add`, `addViewForObject`) into the helper too. That mixes list and view state with the student model. Keeping the helpers about the class relation only keeps them reusable from both paths.

Example with current class id 7. A student whose classes are [3] gets appended and ends with [3, 7]. One already holding [3, 7] stays [3, 7]. Removing a student with [3, 7] leaves [3]. That holds both today and after the refactor. Had the id been unboxed, removal would call `remove(7)` on a two-element list, which would throw. The `Integer` return type of the accessor preserves today's correct result.

Nothing outside this component changes. `setPickedStudent` keeps its signature and its behaviour in both branches, so the host class's call `classStudents.setPickedStudent(stu)` is unaffected. The replace branch still only swaps the list entry and touches no class ids. I leave that exactly as it is, and the comment above the branch stays accurate. `getClassView()` can still return null when the context is not a `DEClassesView`. That failure mode simply moves into the accessor unchanged, and guarding it is not part of this task.

A test should pin down four things. Appending to a student without the id adds exactly one copy. Appending to a student who already has it leaves the list untouched. Removal drops the id value rather than a position, for example with the id numerically larger than the list length. The replace branch leaves the student's classes alone.

@@ -73,10 +73,7 @@
         // Appending also adds the class id to the student, skipping it if already present, and
         // creates the student's row view. Replacing only swaps the list entry.
         if( currentStudentIndex >= objects.size() ) {
-            Integer idClass = getClassView().currentClass().getClassId();
-            if( student.getClasses().indexOf(idClass) < 0 ) {
-                student.getClasses().add(idClass);
-            }
+            addClassRelation(student);
             objects.add(student);
             addViewForObject(student);
         } else {
@@ -90,10 +87,24 @@
         super.removeObject(object);
 
         // remove student relation
-        DEStudent student = (DEStudent)object;
+        removeClassRelation((DEStudent)object);
+    }
+
+    private Integer getCurrentClassId() {
+        return getClassView().currentClass().getClassId();
+    }
+
+    private void addClassRelation(DEStudent student) {
+        Integer idClass = getCurrentClassId();
+        if( student.getClasses().indexOf(idClass) < 0 ) {
+            student.getClasses().add(idClass);
+        }
+    }
+
+    private void removeClassRelation(DEStudent student) {
         // idClass is a boxed Integer, so a List remove call removes that id value, not the element
         // at that position.
-        Integer idClass = getClassView().currentClass().getClassId();
+        Integer idClass = getCurrentClassId();
         student.getClasses().remove(idClass);
     }
 }
